When the broadcaster confirms closing an inserted ad video, the ad panel disappears at once, before the close request has been answered. If the server refuses, a failure toast appears but the panel is already gone, although the ad has not been closed.

The panel should stay on screen until the close is reported as successful, and stay after a failed one so the broadcaster can try again. Where confirming sends no close request at all, the panel should still disappear immediately as it does today. The toasts should not change.

On confirm with TAG_CLOSE_ADS, the click handler calls hideRoomFragment first and reportCloseConfirmed second. The class comment describes the same order: the ad panel is hidden, then the presenter is asked to close play. The outcome only becomes known later, in showClosePlay, where status 1 means the video was closed and every other status is treated as a failure. So the screen already claims success at a moment when nobody knows the result.

The cause is that ordering combined with a reply handler that only shows a toast. On failure showClosePlay says the close failed, but nothing there deals with the panel that has already been taken away. The broadcaster is told the ad is still running and probably has no panel left from which to close it. The fix belongs in when the panel is hidden, since the failure branch already recognises the failure correctly.

I could keep the early hide and bring the panel back when the reply is a failure. That would need a way to show the panel again with its previous content, and the code I am working in only offers hiding. It would also make the panel vanish and reappear for no good reason. Hiding it in the success branch of showClosePlay is simpler, and hideRoomFragment can be called from there as it stands.

Simply moving the call is not enough, though. reportCloseConfirmed sends a request only when the context is a CreateRoomActivity and both the LiveModel and the task are present. In every other case it returns quietly, and no reply will ever come. Today the panel still goes away in those cases, because the hide runs first. If the hide lived only in showClosePlay, confirm would appear to do nothing there. I therefore want reportCloseConfirmed to say whether it handed a request to the presenter, and the click handler to hide the panel itself when the answer is no. The method is private, so changing its return type affects no other class, and LiveAdsDialog, which sets TAG_CLOSE_ADS on this view, keeps working without a change.

Take a CreateRoomActivity with a LiveModel and a task, where the reply carries status 0. Under the present lines the panel is hidden on confirm, closePlay goes out, and the failure toast appears over a screen without the panel. Under the new lines closePlay goes out, reportCloseConfirmed returns true, the panel stays, and the same failure toast appears with the panel still in place. With status 1 the end result matches today's: the panel is gone and the success toast is shown, only the hiding now waits for the reply. With a null task, present and new lines both send nothing and hide the panel on confirm.

Two consequences deserve a mention. The panel now remains visible while the request is under way, so a slow answer is noticeable, and a second close could be confirmed in the meantime. I accept that, because a visible panel is the honest state until the close is known to have worked. If the request fails in a way that never reaches showClosePlay, the panel also stays, which again leaves room for another attempt. Whether the presenter reports network errors through showClosePlay still has to be checked, but this behaviour is sensible either way.

In the success branch I put the hide before the toast, so the screen is already right when the message appears. Should the presenter answer before closePlay even returns, the result is still correct: showClosePlay hides the panel on success, and the true that comes back afterwards makes the click handler do nothing more. The class comment and the comment on the failure rule both have to describe the new timing, since the former would otherwise be wrong.

A test should pin down four cases: the panel is untouched right after confirm when a request goes out, hidden after a reply with status 1, untouched after a reply with any other status, and hidden straight away when the task or LiveModel is missing or the context is another activity. The toast for each status should be checked alongside, so that it is clear the texts have not moved.

@@ -2,10 +2,11 @@
  * Supplies the two-button prompt shown inside LiveAdsDialog for both starting and closing an
  * inserted ad video. Cancel only dismisses the dialog. Confirm dismisses it and then acts on the
  * tag from setView_tag: TAG_PLAY_ADS removes the LiveAdsDialogFragment and asks the presenter to
- * start play, and TAG_CLOSE_ADS hides the ad panel and asks it to close play. The replies arrive
- * in setStartPlayAds, which on success opens the countdown dialog, and in showClosePlay, which
- * shows a toast. Requests are sent only from a CreateRoomActivity whose fragment holds a
- * LiveModel, and only when a task is present.
+ * start play, and TAG_CLOSE_ADS asks it to close play. The replies arrive in setStartPlayAds,
+ * which on success opens the countdown dialog, and in showClosePlay, which shows a toast and on
+ * success hides the ad panel. Requests are sent only from a CreateRoomActivity whose fragment
+ * holds a LiveModel, and only when a task is present. When no close request can be sent, confirm
+ * hides the ad panel at once.
  */
 package com.quavatro.cyvozo.business.room.adsvideo.ui.view;
 
@@ -93,8 +94,9 @@
                     AdsFragmentUtil.removeFragment(fragmentManager, "LiveAdsDialogFragment");
                     reportPlayConfirmed();
                 } else if (viewTag.equals("TAG_CLOSE_ADS")) {//关闭视频
-                    hideRoomFragment();
-                    reportCloseConfirmed();
+                    // The ad panel stays up until showClosePlay reports success. When no request
+                    // goes out there is no reply to wait for, so the panel is hidden right here.
+                    if (!reportCloseConfirmed()) hideRoomFragment();
                 }
             }
         }
@@ -120,17 +122,21 @@
 
     /**
      * 关闭/确定关闭视频
-     */
-    private void reportCloseConfirmed() {
+     *
+     * @return true when a close request was handed to the presenter, false when the context is
+     * another activity or the fragment, LiveModel or task is missing
+     */
+    private boolean reportCloseConfirmed() {
         CreateRoomFragment fragmentView = null;
         LiveModel liveModel = null;
         if (context instanceof CreateRoomActivity) {
             fragmentView = ((CreateRoomActivity) context).mCreateRoomFragment;
             if (fragmentView != null) liveModel = fragmentView.liveModel;
-            if (liveModel == null || task == null) return;
+            if (liveModel == null || task == null) return false;
             presenter.closePlay(liveModel.id, task.getTask_id());
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
@@ -181,8 +187,10 @@
      */
     @Override
     public void showClosePlay(ClosePlayAdsEntity closePlayAdsEntity) {
-        // Every status other than 1 is treated as a failure.
+        // Every status other than 1 is treated as a failure. The ad has not been closed then, so
+        // the ad panel is left in place and the broadcaster can try again.
         if (closePlayAdsEntity.getStatus() == 1) {//关闭视频成功
+            hideRoomFragment();
             ToastUtils.show(AppContext.getString(R.string.business_ft_video_task_close_video));
         } else {//关闭视频失败
             ToastUtils.show(AppContext.getString(R.string.business_ft_close_failed));
